The approval home screen asks the server for the approval form types exactly once, when it is created. If that request fails, for example because the device is briefly offline, the grid stays empty for as long as the screen lives, and there is no way to retry short of leaving and reopening it. Worse, tapping any of the list entries before the types have arrived, or after the request failed, opens the list screen with an empty form list. A failed load should be retried, and a list screen should only open with a real form list.

Today `init()` sets up the recycler view and then subscribes to `dataSource.getApprovalType()` a single time. On success it fills `mFormRecords`, filters out the "hr" category and sets the grid adapter. On failure it calls `APIError.handleError` and prints the stack trace. After that nothing touches the form types again. `onResume` refreshes the waiting-approval badge and the copied-to-me count every time, but never the form types, so one failed request leaves the screen without a grid until the activity is recreated.

The entry points make this worse. `submittedByMe`, `approvingByMe`, `approvedByMe` and the private `ccToMe` each build an intent with their own `approval_type` constant and put `mFormRecords` under "formRecords". The field comment already admits that the list stays empty until the request emits, so a tap before then passes an empty list. The list screen probably uses that list to filter or label records, so it then works from nothing. The same happens after a failed load. In that case the list is not merely early, it will never arrive.

An empty `mFormRecords` is ambiguous. It can mean "not loaded yet", "load failed", or "the server really returned no types". I need a separate flag, `formRecordsLoaded`, that is set only when `getApprovalType` emits. I also need `formRecordsLoading`, which is true while a request is in flight, so that a retry does not start a second request on top of a running one. `onCreate` calls `init()` and the system calls `onResume` right after, so without that guard the first resume would fire a duplicate request.

I am pulling the request out of `init()` into `loadApprovalTypes()`. `init()` still does the one-time recycler setup and then calls it. The new method returns early while a load is running, sets the loading flag, and subscribes exactly as before. Both the success and error callbacks clear the loading flag. Success also sets `formRecordsLoaded`. The clear-then-addAll logic and the "hr" filter stay as they are, so a repeated emission still replaces the list. The error branch keeps its reporting, so the user still sees the error.

For retries, `onResume` calls `loadApprovalTypes()` while `formRecordsLoaded` is false. That covers coming back from another app or from the settings screen after fixing the network. I prefer this over retrying automatically with backoff inside the stream. The screen already uses resume as its refresh point for both counts, and a silent retry loop would keep hitting the server while the user is away. Once a load has succeeded, resume does not reload the types. They are the static part of the screen, and the original only ever loaded them once.

For the entry points, I considered disabling the list entries until the types arrive. That would need to know which views in the layout carry those click handlers, and it gives no feedback. Instead, the four methods share one private `openApprovalList(Intent)`. Each method still creates its intent and puts its own `approval_type` constant, so the comment saying the methods differ only in that constant stays true. The shared method either adds "formRecords" and starts the activity, or, while the types are not loaded, stores the intent in `pendingListIntent` and calls `loadApprovalTypes()`. That call is a no-op if a request is already running and a fresh retry if the last one failed. So tapping an entry after a failure is itself a retry, which is what a user would expect.

When the success callback runs and `pendingListIntent` is set, I clear the field first and then pass the intent to `openApprovalList`. By then the loaded flag is true, so it adds the full list and starts the screen. Clearing first matters: the field must not still hold the intent if `startActivity` triggers anything that calls back in. When the error callback runs, the pending intent is dropped. Otherwise the list screen would open out of nowhere on some later successful retry, long after the user gave up on it. The user sees the error from `APIError.handleError` and can tap again.

If the user taps two entries while the load is running, the second tap replaces the first intent. Only the screen they asked for last opens, not two stacked list screens. I am keeping `pendingListIntent` as an `Intent` rather than storing the type constant. That way I do not have to depend on whether `TYPE_SUBMITTED` and the others are ints or strings, and the "approval_type" extra is written exactly as today.

Here is an example of a tap during loading. The user opens the screen and taps "submitted by me" before the response arrives. Today this starts the list screen at once with `approval_type` set to `TYPE_SUBMITTED` and an empty "formRecords" list. With the new lines the intent is held. Suppose the response then emits five records, two of them in category "hr". The grid shows three cells, `mFormRecords` holds all five, and the list screen opens with `TYPE_SUBMITTED` and all five records. That matches what a tap after loading has always received.

Here is an example of a failure. The first request fails with a network error. Today `handleError` reports it, the grid has no adapter, and every later tap opens a list screen with an empty list, for as long as the activity lives. With the new lines the error is reported the same way and the loading flag is cleared. The next resume, or the next tap on an entry, sends a new request. If that one succeeds, the grid fills, and in the tap case the requested list opens with the full list.

The outward difference is that a list screen never opens before the form types exist. Callers that invoke an entry method and expect the list screen to start synchronously now depend on the load having finished. The home screen is driven that way in a Robolectric test through `submittedByMe(null)` right after setup. That test probably needs the remote request to have emitted first, or a stubbed data source, to see the started activity. Nothing about the intent contents changes once loading is done: same action class, same "approval_type" extra, same "formRecords" extra holding the unfiltered list.

The menu item path goes through `ccToMe`, which now uses the same helper, so the copied-to-me entry gets identical behaviour. The `subscriptions.clear()` in `onDestroy` still unsubscribes a running load, so a pending intent can never fire after the screen is gone. The header comment and the `mFormRecords` comment both describe the old load-once, pass-empty behaviour, so I am rewriting them to match.

A test should pin down four things. A tap before the first emission starts nothing, and a start follows the emission with the full, unfiltered list. A failed load followed by a tap issues a second request instead of opening an empty list. Two taps during loading open only the later type. A resume after a successful load does not request the types again.

@@ -1,6 +1,7 @@
 /*
- * Shows the approval home screen: on creation it loads the approval form types once, keeps the
- * full list, and shows in a grid only the types whose category is not "hr". Each time the screen
+ * Shows the approval home screen: on creation it requests the approval form types, retrying on
+ * resume or on a list tap until a request succeeds, keeps the full list, and shows in a grid only
+ * the types whose category is not "hr". Each time the screen
  * resumes it refreshes two counts: the number waiting for approval, shown as a badge, and the
  * number of approvals copied to the user that are still "approving", which becomes the
  * options-menu title. The three public entry methods and the menu item each open
@@ -46,7 +47,8 @@
     private static final int MENU_CC = Menu.FIRST;
     /**
      * Full form-type list as received, including "hr" records, passed on to every list screen; it
-     * stays empty until getApprovalType emits, so a tap before then passes an empty list.
+     * stays empty until getApprovalType emits, and a tap before then waits for it instead of
+     * passing an empty list.
      */
     ArrayList<FormRecord> mFormRecords = new ArrayList<>();
 
@@ -64,6 +66,21 @@
      * attached to the waitApprove view.
      */
     private BadgeView badgeView;
+    /**
+     * True once getApprovalType has emitted; until then mFormRecords is not a real list and the
+     * entry methods hold their intent instead of passing it on.
+     */
+    private boolean formRecordsLoaded;
+    /**
+     * True while a getApprovalType request is in flight, so onResume and the entry methods do not
+     * start a second one.
+     */
+    private boolean formRecordsLoading;
+    /**
+     * List screen requested before the form types arrived; it is started as soon as they do and
+     * dropped if the request fails. A later request replaces an earlier one.
+     */
+    private Intent pendingListIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A failed or unfinished first load of the form types is retried whenever the screen
+        // comes back; once loaded they are not requested again.
+        if (!formRecordsLoaded) {
+            loadApprovalTypes();
+        }
 
         // Runs on every resume so counts change after returning from a list screen; the count is
         // posted on EventBus before the badge is touched, so subscribers also receive zero values.
@@ -151,16 +174,33 @@
     }
 
     /**
-     * 初始化：请求审批类型列表数据。
+     * 初始化：设置审批类型网格并请求审批类型列表数据。
      */
     void init() {
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
+
+        loadApprovalTypes();
+    }
+
+    /**
+     * Requests the approval form types unless a request is already running. On success the grid
+     * is filled and a list screen tapped while loading is opened; on failure that list screen is
+     * dropped and the next resume or tap tries again.
+     */
+    private void loadApprovalTypes() {
+        if (formRecordsLoading) {
+            return;
+        }
+        formRecordsLoading = true;
 
         subscriptions.add(dataSource.getApprovalType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(formRecords -> {
+                    formRecordsLoading = false;
+                    formRecordsLoaded = true;
+
                     // Clearing first means a repeated emission replaces the list instead of
                     // appending to it.
                     mFormRecords.clear();
@@ -185,8 +225,18 @@
                                     CreateApprovalActivity.start(ApprovalActivity.this, item);
                                 }
                             }));
+
+                    // A list screen tapped while loading opens now with the full list.
+                    if (pendingListIntent != null) {
+                        Intent intent = pendingListIntent;
+                        pendingListIntent = null;
+                        openApprovalList(intent);
+                    }
                 }, throwable -> {
-                    // On failure the error is reported and the grid keeps no adapter.
+                    formRecordsLoading = false;
+                    // On failure the error is reported, the grid keeps no adapter and a waiting
+                    // list screen is not opened; the next tap or resume retries the request.
+                    pendingListIntent = null;
                     APIError.handleError(getApplicationContext(), throwable);
                     throwable.printStackTrace();
                 }));
@@ -201,37 +251,47 @@
         // only in this constant.
         Intent intent = new Intent(this, ApprovalListActivity.class);
         intent.putExtra("approval_type", ApprovalListActivity.TYPE_SUBMITTED);
+        openApprovalList(intent);
+    }
+
+    /**
+     * 我审批的
+     */
+    public void approvingByMe(View view) {
+        Intent intent = new Intent(this, ApprovalListActivity.class);
+        intent.putExtra("approval_type", ApprovalListActivity.TYPE_WAIT_APPROVE);
+        openApprovalList(intent);
+    }
+
+    /**
+     * 我审批过的
+     */
+    public void approvedByMe(View view) {
+        Intent intent = new Intent(this, ApprovalListActivity.class);
+        intent.putExtra("approval_type", ApprovalListActivity.TYPE_APPROVED);
+        openApprovalList(intent);
+    }
+
+    /**
+     * 抄送我的
+     */
+    private void ccToMe() {
+        Intent intent = new Intent(this, ApprovalListActivity.class);
+        intent.putExtra("approval_type", ApprovalListActivity.TYPE_CC);
+        openApprovalList(intent);
+    }
+
+    /**
+     * Starts the list screen described by intent with the full form list, or, while the form
+     * types are not loaded yet, keeps it until they are and makes sure a request is running.
+     */
+    private void openApprovalList(Intent intent) {
+        if (!formRecordsLoaded) {
+            pendingListIntent = intent;
+            loadApprovalTypes();
+            return;
+        }
         intent.putExtra("formRecords", mFormRecords);
         startActivity(intent);
     }
-
-    /**
-     * 我审批的
-     */
-    public void approvingByMe(View view) {
-        Intent intent = new Intent(this, ApprovalListActivity.class);
-        intent.putExtra("approval_type", ApprovalListActivity.TYPE_WAIT_APPROVE);
-        intent.putExtra("formRecords", mFormRecords);
-        startActivity(intent);
-    }
-
-    /**
-     * 我审批过的
-     */
-    public void approvedByMe(View view) {
-        Intent intent = new Intent(this, ApprovalListActivity.class);
-        intent.putExtra("approval_type", ApprovalListActivity.TYPE_APPROVED);
-        intent.putExtra("formRecords", mFormRecords);
-        startActivity(intent);
-    }
-
-    /**
-     * 抄送我的
-     */
-    private void ccToMe() {
-        Intent intent = new Intent(this, ApprovalListActivity.class);
-        intent.putExtra("approval_type", ApprovalListActivity.TYPE_CC);
-        intent.putExtra("formRecords", mFormRecords);
-        startActivity(intent);
-    }
 }
